The sound button starts its playing animation the moment it is tapped, although the clip still has to be loaded. On a slow connection the user sees a button that claims to play while nothing can be heard, and cannot tell waiting from a muted phone.

The button should show a distinct waiting indicator until the clip starts, and only then the playing animation. A tap while waiting should cancel, as it does today. A tap that finds no clip to load should leave the button idle. The layout must not shift, and existing uses must keep working unchanged.

SoundPlayButton keeps one boolean, isPlaying, and the click handler flips it at once. The URL goes into mediaCurrent in the same click, but the sound only begins later, when the prepared callback calls mediaPlayer.start(). Between those two moments the button draws the Lottie animation for a clip that is silent. The comment above the drawing code even says so: the animation shows while the clip is still loading.

The cause is that one boolean answers two different questions. The click handler needs to know whether the button is busy, because a tap on a busy button means stop. The drawing code needs to know whether sound is coming out. With a local file the gap is tiny and nobody cares, but for a clip fetched over a slow network it can last long enough to look like a fault.

I want three situations, so I model three: idle, loading and playing. A second boolean beside isPlaying would be the smaller step, but two booleans allow four combinations, one of which means nothing, and every path back to idle would have to clear both. A private enum makes each situation a single assignment and lets the drawing code be an exhaustive when. It stays private because no caller needs it, and the signature of SoundPlayButton does not change.

Another way would be to delay isPlaying until the prepared callback and draw the plain sound icon in the meantime. That removes the false animation but leaves a tap with no visible response, which invites a second tap. It would also break the click handler, since a tap during loading would no longer count as a stop and would move on to the next URL instead. The loading state therefore has to count as busy for clicks while looking different on screen.

Take a list with one URL that needs three seconds to prepare. Under the present lines the tap sets isPlaying to true, and the animation runs through all three silent seconds and on into playback. Under the new lines the tap sets the state to Loading and a spinner appears. After three seconds the prepared callback starts the player and sets Playing, and the animation takes over. On completion both versions go back to the icon and clear mediaCurrent.

Now take a tap one second into that same load. Today isPlaying is already true, so the handler resets the player, sets mediaCurrent to null and flips the flag to false. In the new handler the state is Loading, which is not Idle, so it takes the same stop branch: reset, null, Idle. The reset matters here because it drops the pending preparation, so no late prepared callback should start the sound or push the state to Playing after the user has cancelled.

The handler reads the next URL through a safe call on mediaUrls, so the result can be null. The click is enabled whenever list is non-empty, and the two could probably disagree if the list arrives after the first composition. Today such a tap sets isPlaying to true with nothing to load, and the animation runs until the next tap. With a loading state that would become a spinner that never ends, which is worse, so I only enter Loading when there really is a URL. Otherwise the button stays idle.

Failures need no new path, only the new value. The catch block handles an exception thrown while the load is being set up, and it now sets Idle where it cleared isPlaying. For an error that arrives later, during the asynchronous preparation, MediaPlayer falls back to the completion listener when no error listener is set, and that listener also returns to Idle. In both cases the spinner disappears together with the attempt that caused it.

For the indicator I use CircularProgressIndicator from material3, which the file already relies on for Icon and Text. Its default size is far too large for a pill that is 32 dp high, so it has to be constrained. The icon and the animation both take 20 by 16 dp. Giving the spinner that same box directly would be wrong, because it draws its circle from the width and would spill over a height of 16. With 2 dp of horizontal padding inside the box the circle gets a 16 dp square, and the row still measures the same, so the title does not move between states. White matches the title colour.

There is one cost: a clip that prepares almost instantly will show the spinner for a frame or two before the animation. I accept that flicker, because hiding it would take a timer, and the spinner is at least true while it is visible. I also leave stalls in the middle of playback alone. The state follows preparation only, so a clip that runs dry halfway keeps its animation, as it does now.

Besides the one above the drawing code, two comments go stale with this and have to follow. The file header says the button returns to idle by clearing isPlaying, a name that no longer exists, and it should now mention the three states. The note in the click handler about both values being read before isPlaying flips loses its point, since the handler becomes two plain branches instead of an assignment that depends on order.

A test should pin down the transitions. After a tap with a URL that has not prepared yet, a node with indeterminate progress semantics should exist, which the material indicator provides by itself. Once the clip is prepared that node should be gone, and a second tap before that point should bring back the idle icon without any sound later. A failing URL should also end at the icon. The player is created inside the composable, so such a test probably has to run on a device or emulator with a small local clip and a deliberately slow source.

@@ -3,8 +3,9 @@
  * own on/off state, reports each new value through its callback and tints the heart red when on.
  * SoundPlayButton owns one MediaPlayer. A click stores the next URL from the list in mediaCurrent,
  * and an effect keyed on that value resets, loads and starts the player asynchronously.
- * Completion, a load error or a second click each return the button to idle by clearing isPlaying
- * and mediaCurrent.
+ * The button is idle, loading or playing: a spinner shows until the player is prepared, and the
+ * animation shows from then on. Completion, a load error or a second click each return the button
+ * to idle by setting playState to Idle and clearing mediaCurrent.
  */
 package com.sytaza.bsq.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,9 +73,17 @@
     }
 }
 
+// Loading lasts from the click until the player is prepared. It counts as busy for clicks, but it
+// is drawn differently from Playing because there is no sound yet.
+private enum class SoundPlayState {
+    Idle,
+    Loading,
+    Playing
+}
+
 @Composable
 fun SoundPlayButton(title: String, modifier: Modifier = Modifier, list: List<String>? = emptyList()) {
-    var isPlaying by remember { mutableStateOf(false) }
+    var playState by remember { mutableStateOf(SoundPlayState.Idle) }
     // One player is kept for the whole time this button is in composition, and it is reused for
     // every URL.
     val mediaPlayer = remember { MediaPlayer() }
@@ -95,17 +106,19 @@
                 // from the prepared callback, not from this block.
                 mediaPlayer.setOnCompletionListener {
                     // Cleared with the URL, so a click can load the same URL again.
-                    isPlaying = false
+                    playState = SoundPlayState.Idle
                     mediaCurrent = null
                 }
 
                 mediaPlayer.setOnPreparedListener {
                     mediaPlayer.start()
+                    // The clip starts only here, so the spinner now gives way to the animation.
+                    playState = SoundPlayState.Playing
                 }
             } catch (e: Exception) {
                 // A load error is logged and the button goes back to idle.
                 Log.w("音频加载失败", it, e)
-                isPlaying = false
+                playState = SoundPlayState.Idle
                 mediaCurrent = null
             }
         }
@@ -121,13 +134,18 @@
             .clip(RoundedCornerShape(50))
             .background(Color(0xFF00192B).copy(alpha = 0.2f))
             .clickable(enabled = !list.isNullOrEmpty()) {
-                // A click while playing stops the clip; otherwise it plays the next URL.
-                if (isPlaying) mediaPlayer.reset()
-                // Both values are read before isPlaying flips. When idle, mediaCurrent gets the
-                // next URL and isPlaying becomes true. When playing, mediaCurrent becomes null and
-                // isPlaying becomes false.
-                mediaCurrent = if (isPlaying) null else mediaUrls?.next()
-                isPlaying = !isPlaying
+                // A click while loading or playing stops the clip; otherwise it loads the next URL.
+                if (playState == SoundPlayState.Idle) {
+                    val next = mediaUrls?.next()
+                    mediaCurrent = next
+                    // Without a URL there is nothing to wait for, so the button stays idle.
+                    if (next != null) playState = SoundPlayState.Loading
+                } else {
+                    // The reset also drops a preparation that is still running.
+                    mediaPlayer.reset()
+                    mediaCurrent = null
+                    playState = SoundPlayState.Idle
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -138,21 +156,30 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.W400
         )
-        // isPlaying turns true on the click, before preparation finishes. The animation therefore
-        // shows while the clip is still loading.
-        if (isPlaying){
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.size(20.dp, 16.dp),
-                iterations = LottieConstants.IterateForever
-            )
-        }else{
-            Icon(
+        // All three variants take up 20 x 16 dp, so the title does not move when the state changes.
+        when (playState) {
+            SoundPlayState.Idle -> Icon(
                 painter = painterResource(R.drawable.icon_sound),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp, 16.dp),
                 tint = Color.Unspecified
             )
+
+            // The padding leaves a 16 dp square, because the spinner takes its diameter from the
+            // width.
+            SoundPlayState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp, 16.dp)
+                    .padding(horizontal = 2.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+
+            SoundPlayState.Playing -> LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier.size(20.dp, 16.dp),
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
 }
